The in-call settings overlay slides down from the top of the screen, but it cannot be pushed back up. Today it closes only through a click or a call to dismissSettingUI, and an upward swipe has no effect. Users should be able to swipe the overlay up: it should follow the finger, close when it has been dragged far enough, and otherwise return to its place. A swipe must not trigger the control it starts on, nor report anything to the listener. Closing should always continue from the overlay's current position instead of jumping back first.

The overlay enters from above the screen, and dismissSettingUI sends it back the same way. The motion suggests that the user can push it up by hand, but the class has no touch handling for that. According to the header comment, a click on a control passes the stored settings to mListener and then dismisses. Someone who only wants to put the overlay away therefore has to find a place to click that changes nothing, and during a video call that is an awkward thing to ask.

The animation in dismissSettingUI is the second obstacle. It always starts with translationY at 0f and alpha at 1f, which is correct only while the view rests in its laid-out position. Once a finger can move the view, those fixed start values become wrong, because the view would snap down to 0 before sliding up. I want the animation to start from the current translationY and the current alpha. For a view at rest these are 0 and 1, so an ordinary dismissal looks as it does now.

The controls are clickable children, so they normally consume the initial touch and the parent's onTouchEvent never sees the gesture. That rules out handling the swipe in onTouchEvent alone. An OnTouchListener on every child would work, but it would repeat the same logic per control. Overriding onInterceptTouchEvent is the natural way: the children keep their taps until the finger has moved up by more than the touch slop, and then the overlay takes over. Android sends the child ACTION_CANCEL at that moment, so a swipe that starts on the microphone control does not also count as a click on it.

For the coordinates I use rawY rather than y. The view moves under the finger, so y is measured against a moving origin and the drag would jitter. I also reset mDragStartY when the drag begins, so the overlay starts moving from 0 instead of jumping by the slop distance. The position is capped at 0f, because pulling the overlay below its resting place has no meaning.

During the drag, alpha is 1 plus translationY divided by the screen height, so the overlay fades as it rises. On a screen 2000 px high, an overlay dragged to -300 has an alpha of 0.85. With the present dismissSettingUI, closing from there would run translationY from 0 to -2000 and alpha from 1 to 0, with a visible jump at the start. With the new start values it runs from -300 to -2000 and from 0.85 to 0.

The closing distance should relate to the panel and not to the whole overlay, which probably covers the full screen. I choose a quarter of the height of settingTopLayout. If that panel is 800 px high, a release at -300 closes the overlay. A release at -150 is short of 200 px, so the overlay returns to 0 and its alpha goes from 0.925 back to 1. The comparison is strict, so a release at exactly -200 also returns. I leave fling velocity out: it would need a VelocityTracker and a second threshold, and a short, quick flick simply settles back.

The drag must not compete with a running animation. While the overlay slides in, slides out or settles back, its translationY is negative, so I only let a drag begin when translationY is 0f. There is one opposite case, where other code calls dismissSettingUI while the finger is still down. Clearing mDragging in that method stops further moves from pulling against the slide-out, and it prevents the later release from starting a return animation.

A gesture can also end without a normal release. On ACTION_CANCEL the overlay always returns, whatever the distance, because the user has not completed the swipe. Lifting any finger of a multi-touch gesture ends the drag as well, since rawY could otherwise jump to the remaining finger. Every ACTION_DOWN clears mDragging, so a stale flag cannot carry over into the next gesture.

The public surface stays as it is. The video call layout binding holds this view as settingView, and a test looks it up by R.id.setting_view; neither needs anything new. A swipe never calls mListener. isShowing depends only on visibility, so it remains true during a drag and while the overlay settles back. What callers can notice is that dismissSettingUI, when called while the overlay is part of the way in or out, now continues from that position.

A test should send touch events to a settled overlay and check four things. An upward move past the slop followed by a long drag should end with isShowing false and no listener call. A short drag should end with translationY at 0 and alpha at 1. A tap within the slop should still reach the control under it. Finally, a cancelled drag beyond a quarter of the panel should leave the overlay open.

@@ -1,8 +1,10 @@
 /*
  * Slide-down overlay of call controls for camera, microphone, camera switching and reporting.
  * showSettingUI stores the given settings object, shows its camera and mic state in the icons and
- * labels, and animates the view in from above the screen. dismissSettingUI runs the reverse
- * animation and sets the view GONE only when that animation ends. A click on a control passes the
+ * labels, and animates the view in from above the screen. dismissSettingUI slides it back up from
+ * its current position and sets the view GONE only when that animation ends. Swiping up drags the
+ * overlay along and dismisses it when it is released far enough up, without calling mListener.
+ * A click on a control passes the
  * stored settings to mListener and then dismisses, so setListener and showSettingUI should both
  * run before the user can act.
  */
@@ -11,7 +13,9 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.video.videochat.R
@@ -42,6 +46,16 @@
     private var mSettingData : VideoCallSettingBean? = null
 
     var mListener : OnVideoCallSettingListener? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw screen y from which the current gesture is measured.
+     */
+    private var mDragStartY = 0f
+
+    private var mDragging = false
+
     init {
         mContext = context
         mViewBind = ViewVideoCallSettingLayoutBinding.bind(View.inflate(context,R.layout.view_video_call_setting_layout,this))
@@ -93,10 +107,13 @@
     }
 
     fun dismissSettingUI(){
+        // A finger that is still down must not pull against the slide-out.
+        mDragging = false
+        // Starts from the current position and alpha, which a swipe may have changed.
         val animatorSet = playTogether(translationY(this, floatArrayOf(
-            0f,-ScreenUtils.getScreenHeight().toFloat()
+            translationY,-ScreenUtils.getScreenHeight().toFloat()
         ), 300),
-            alpha(this,floatArrayOf(1f,0f),300)
+            alpha(this,floatArrayOf(alpha,0f),300)
             ,300)
         animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener{
@@ -118,6 +135,51 @@
     }
 
     fun isShowing() = visibility == View.VISIBLE
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mDragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // translationY is 0 only at rest, so no drag starts during an animation.
+                if(translationY == 0f && mDragStartY - ev.rawY > mTouchSlop){
+                    mDragging = true
+                    mDragStartY = ev.rawY
+                }
+            }
+        }
+        return mDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(!mDragging) return super.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> {
+                translationY = (event.rawY - mDragStartY).coerceAtMost(0f)
+                alpha = 1f + translationY / ScreenUtils.getScreenHeight()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                mDragging = false
+                // Dismisses once dragged up by more than a quarter of the panel height.
+                val farEnough = -translationY > mViewBind.settingTopLayout.height / 4f
+                if(farEnough && event.actionMasked != MotionEvent.ACTION_CANCEL){
+                    dismissSettingUI()
+                }else{
+                    settleBack()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun settleBack(){
+        playTogether(
+            translationY(this, floatArrayOf(translationY,0f), 300),
+            alpha(this,floatArrayOf(alpha,1f),300)
+        ,300).start()
+    }
 
 
     /**
